When a list of filters is parsed from a JSON array, every usable entry comes back, however weak its score. Code that wants only the good matches has to trim the list itself, and needs the highest score for that if it asked for raw scores.

Let callers of the array parser ask for only filters that reach a given share of the highest score, for at most a given number of the best filters, or for both. Survivors stay in array order. If the highest score is not positive, the share drops nothing. Existing calls must return what they return today.

The array overload of `fromJson` has one option, `normalizeScore`. It collects the entries that parse, rescales them if asked and returns the list. The only entries it leaves out are those that throw while being read. A filter with a hundredth of the best score is therefore returned next to the best one, and the caller has to decide what to do with it.

A caller can trim the result afterwards, but that is awkward in two ways. With `normalizeScore = false` it must find the highest score again before it can judge what is weak. Taking the best few also means sorting, which loses the order of the array unless the caller restores it. The parser holds the whole list and the raw scores, so the selection fits there, just before the rescaling.

I add two parameters after `normalizeScore`: `minRelativeScore`, which defaults to `0f`, and `maxCount`, which defaults to `Int.MAX_VALUE`. The session service calls `fromJson` with the array alone, so that call still compiles and takes neither new branch. I choose a share of the highest score over an absolute threshold because `normalizeScoreValues` already treats scores as relative to the top one. An absolute limit would mean something different depending on `normalizeScore`, while a share selects the same filters with either setting.

Take the scores 4, 1, 3 and 2 in that order. Today the default call returns four filters with 1.0, 0.25, 0.75 and 0.5. With `minRelativeScore = 0.5f` the second filter falls out and the result is 1.0, 0.75 and 0.5. Adding `maxCount = 2` leaves 1.0 and 0.75. With `normalizeScore = false` the same two options return 4 and 3. The test divides the score by the top score exactly as the rescaling does, so a filter returned as 0.5 can never have been rejected by a limit of 0.5 through different rounding.

A share only makes sense when the highest score is positive. If the best score is -2, the share of a filter with -4 is 2, so the weaker filter would look like the stronger one. If all scores are 0, the division gives NaN, and no NaN passes a `>=` comparison, so the whole list would vanish. In both cases I skip the minimum and keep every filter. The rescaling itself still divides by whatever the top score is, as it does now. Changing that would alter results for existing calls, so I leave it alone.

For the maximum count I sort positions by score, take the first `maxCount`, and sort those positions again to get back to array order. Sorting the list itself would be shorter, but it would make the order depend on whether the limit happened to apply. Looking filters up by value is no good either: `ApiFilter` is a data class, so two entries with the same constructor values are equal, and a lookup by equality could keep both where only one fits. Positions avoid that. The sort is stable, so on equal scores the earlier entry wins.

The order of the steps matters little for the scores, because neither selection removes the top filter as long as the minimum is at most 1 and the count is at least 1. The best survivor is still rescaled to 1.0 when the top score is positive. A minimum above 1 removes everything if the top score is positive, which is what such a limit literally asks for. A `maxCount` of 0 gives an empty list, which `normalizeScoreValues` already accepts through its fallback of `1.0f`. A negative count reaches `take`, which throws an `IllegalArgumentException`, and that seems right for a programming mistake.

Both helpers change the list in place, as `normalizeScoreValues` does with the scores, so `fromJson` keeps returning the `ArrayList` it built. I make them private because the two parameters are all that callers need. The comment at the top of the file describes what the array parser does, so it should mention the selection too.

Tests should pin down the example above with normalisation on and off, and check that a call without the new options returns all four filters. Further cases are a filter exactly at the minimum, which stays; a tie at the count limit, where the earlier entry stays; and two entries with identical values and `maxCount = 1`, which must give one filter. An array whose scores are all 0 should keep its length when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Converts filter entries between org.json objects and ApiFilter instances, filling in defaults
  * for missing keys when reading and writing the same keys back out. The array parser logs and
- * skips entries that fail, and by default rescales the scores so that the highest one becomes 1.0.
+ * skips entries that fail, can leave out weakly scored filters on request, and by default rescales
+ * the scores so that the highest one becomes 1.0.
  */
 package de.qualatra.essenundtrinken.structures
 
@@ -31,7 +32,21 @@
             }
         }
 
-        fun fromJson(json: JSONArray, normalizeScore: Boolean = true): ArrayList<ApiFilter> {
+        /**
+         * Reads the usable entries of the array and returns them in the order of the array.
+         *
+         * @param normalizeScore rescales the returned scores so that the highest one becomes 1.0
+         * @param minRelativeScore leaves out filters below this share of the highest score, for
+         * example 0.5 for everything that scores less than half of it. 0 leaves out nothing.
+         * @param maxCount returns at most this many filters, preferring those with the highest
+         * scores
+         */
+        fun fromJson(
+            json: JSONArray,
+            normalizeScore: Boolean = true,
+            minRelativeScore: Float = 0f,
+            maxCount: Int = Int.MAX_VALUE
+        ): ArrayList<ApiFilter> {
             val filters = ArrayList<ApiFilter>()
             for(i in 0 until json.length()) {
                 // An item that is not an object, or has no "name", throws and is dropped, so the
@@ -43,10 +58,25 @@
                     Log.e("ApiFilter", "fromJson() failed", e)
                 }
             }
+            if(minRelativeScore > 0f)
+                dropWeakFilters(filters, minRelativeScore)
+            if(filters.size > maxCount)
+                keepStrongestFilters(filters, maxCount)
             if(normalizeScore)
                 normalizeScoreValues(filters)
 
             return filters
+        }
+
+        // removes all filters whose score is below the given share of the highest one
+        private fun dropWeakFilters(items: ArrayList<ApiFilter>, minRelativeScore: Float) {
+            val topScore = items.map { it.score }.maxOrNull() ?: return
+            // A share of zero or of a negative score says nothing about strength, so all filters
+            // stay in that case.
+            if(topScore > 0f) {
+                // same division as in normalizeScoreValues(), so both agree on the rounding
+                items.retainAll { it.score / topScore >= minRelativeScore }
+            }
         }
 
         // scales all scores relative to the highest one
@@ -57,6 +87,19 @@
             items.forEach {
                 it.score /= topScore
             }
+        }
+
+        // reduces the list to the filters with the highest scores without changing their order
+        private fun keepStrongestFilters(items: ArrayList<ApiFilter>, maxCount: Int) {
+            // Works on positions because two filters with the same values are equal. On equal
+            // scores the earlier filter is kept.
+            val strongest = items.indices
+                .sortedByDescending { items[it].score }
+                .take(maxCount)
+                .sorted()
+                .map { items[it] }
+            items.clear()
+            items.addAll(strongest)
         }
     }
 
